Reaching the end of the timeline is unreliable. A quick drag towards either edge that would overshoot the start or end time is dropped entirely, so the center stops short of the boundary and a drag may never report the end. Once the center sits at the end, though, every further move repeats the end-reached notification, including each playback tick. Dragging should land exactly on the boundary, and listeners should hear about the end once per arrival. They should hear it again only after the center has left the end, for example because the end time moved later.

Today moveCenterTime shifts the visible interval by the offset, loads timeboxes and then tells every TimeChangedListener the new center. For each listener it then checks whether the center is at or past getEndTimeBoundaryMillis and, if so, calls onEndTimeReached. That check runs on every move, not only on the move that arrives. The comment above it even says so: every listener hears about the end on each move that leaves the center at or past the end boundary.

That is harmless for a single tap, but the play animation calls moveCenterTime on every tick it reposts while no finger is down. Once playback pushes the center to the end, TimeDefinition holds it there, and every following tick reports the end again. A listener that reacts to the end, for example by switching to a live stream or stopping playback, is triggered again and again. The same happens when setCenterTime is called with a time at or after the end.

The drag path has the opposite problem. onScroll asks timeDefinition.isCenterTimeOutOfBounds(dx) and, when that is true, consumes the event without moving, as its comment says. So a move that would overshoot is thrown away whole. With the center 2_000 ms before the end at 50 ms per pixel, a 100 px drag to the left asks for +5_000 ms. That is out of range, so nothing moves, the center stays 2_000 ms short, and no end notification follows. Only slow drags whose steps happen to fit reach the edge, and the start boundary behaves the same way. Both halves of the task are about arriving at a boundary: the drag has to be able to get there, and the arrival at the end has to be reported once.

For the notification I keep one boolean on the view, endTimeReached. It records whether the last move left the center at or past the end. moveCenterTime reads the clamped center back, as it does now, works out atEnd, and treats the end as just reached only when atEnd is true and the flag was false. It then stores atEnd in the flag. The listener loop keeps its shape: onTimeChanged first, then onEndTimeReached for the same listener, but only on that arriving move. Every listener still gets onTimeChanged on every move, so nothing else in the per-move contract changes.

I could instead make the play animation stop posting once the end is reached, but that fixes only one source of repeats. It also ties the notification to playback, while drags, taps and setCenterTime all go through moveCenterTime. Keeping the edge detection in moveCenterTime covers all four paths in one place.

The flag must also be cleared when the center leaves the end without a move. updateEndTime moves the end boundary to now, which is later than before. A center that sat on the old end then lies before the new one, and the next arrival is a new event. So after updateEndTimeBoundary I read the center and end back, and clear the flag when the center is now before the end. I read them back rather than assume anything, because TimeDefinition may move the center itself when the end moves; that still has to be checked there. A move back from the end clears the flag anyway, because atEnd is false after it.

For the drag I no longer drop an overshooting move. A small private helper shortens the offset to the room that is left between the center and the boundary in that direction. For a forward move the result lies between 0 and end minus center; for a backward move it lies between start minus center and 0. The helper never returns an offset against the requested direction, even if the center somehow lay outside the boundaries, so a drag can never jump the other way. onScroll computes the requested offset from distanceX and millis per pixel as before, shortens it, and only consumes the event without moving when a nonzero request was shortened to zero. That happens when the center already sits on that boundary, which is the case the old check was meant for. isCenterTimeOutOfBounds probably answered the same question from the pixel distance. The helper answers it from the same start and end times that TimeDefinition clamps to, and it also yields the distance that fits.

A shortened move should not report the full finger distance to onTimelineScrolled, because the timeline did not move that far. In that case I report the pixels the offset really covers, minus the offset divided by millis per pixel. When the move is not shortened I report Math.round(dx) exactly as today, so normal scrolling gives listeners the same numbers as before. A request that rounds to 0 ms is not treated as a boundary hit. It still goes through moveCenterTime and still reports its pixels, as it does now.

With the numbers above the new code gives this. The center is 2_000 ms before the end at 50 ms per pixel, and the user drags 100 px left, so distanceX is +100. The requested offset is 5_000 and is shortened to 2_000. The center lands on the end, onTimeChanged fires, onEndTimeReached fires once, and onTimelineScrolled receives -40. The next 100 px drag asks for 5_000 again, finds no room, and is consumed without moving. Today that first drag does nothing at all.

Now take playback at the end. The first tick that pushes the center onto the end fires onEndTimeReached. Each following tick calls moveCenterTime with a positive delta, the center stays at the end, atEnd is true and the flag is already set, so only onTimeChanged fires. Today every one of those ticks also calls onEndTimeReached.

Some effects will reach callers. setCenterTime with a target at or after the end, while the center already sits there, no longer repeats onEndTimeReached. Anything that relied on that repetition as a "go live" signal would now need the center to leave the end first. The flag starts as false, so the very first move that leaves the center at the end after construction is still reported, as it is today. Repeated dragging forward at the end now fires no onTimeChanged or onTimelineScrolled, which was already true under the old check. A drag towards the start now lands on the start boundary too, which follows from the same helper. The comments in moveCenterTime, onScroll, setCenterTime and the file header have to be brought in line with all of this.

Tests should pin down several cases with a small listener that counts calls. Moving the center onto the end fires onEndTimeReached once. Further moves forward at the end fire onTimeChanged but no more end calls. Moving back and then forward onto the end fires it again. updateEndTime followed by a move onto the new end fires it again. A scroll that overshoots the end leaves getCenterTime equal to getEndTime, and a scroll that overshoots the start leaves it equal to getStartTime. A drag that fits keeps reporting Math.round(dx) to onTimelineScrolled.

@@ -3,7 +3,9 @@
  * time, the visible interval, the start and end boundaries, and the punch in and out times. Touch
  * events feed a GestureDetector for drags and taps and a ScaleGestureDetector for pinches. Both
  * change the TimeDefinition, ask TimeboxManager for the timeboxes now in view, and notify
- * listeners. Played video moves the center through a self-reposting Runnable on the main handler,
+ * listeners. Drags that overshoot a boundary land on it, and listeners hear that the end time is
+ * reached once each time the center arrives there rather than on every move that leaves it there.
+ * Played video moves the center through a self-reposting Runnable on the main handler,
  * driven by PlayAnimationState, and stops following while a finger is down. Timebox loading
  * reports from other threads and is passed to the main thread before the view redraws.
  */
@@ -121,6 +123,12 @@
     private CenterMarker centerMarker;
     private boolean punchInOutEnabled;
     private boolean userInteractionOngoing;
+    /**
+     * Whether the last move left the center at or past the end time. onEndTimeReached is only
+     * sent when this turns from false to true, so a center that stays at the end, for example
+     * while playback keeps pushing it forward, is reported once rather than on every move.
+     */
+    private boolean endTimeReached;
 
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -189,6 +197,12 @@
      */
     public void updateEndTime() {
         timeDefinition.updateEndTimeBoundary(System.currentTimeMillis());
+        // The end only moves later. A center that sat on the old end may now lie before the new
+        // one, and then the next arrival at the end is reported again. Both values are read back,
+        // since TimeDefinition decides where the center stays.
+        if (timeDefinition.getCenterTimeMillis() < timeDefinition.getEndTimeBoundaryMillis()) {
+            endTimeReached = false;
+        }
         invalidate();
     }
 
@@ -213,11 +227,13 @@
     }
 
     /**
-     * Moves the center to the given time, held within the start and end time.
+     * Moves the center to the given time, held within the start and end time. The end time is
+     * reported only if the center was not already there.
      */
     public void setCenterTime(long centerTimeMillis) {
         // Turns the absolute time into an offset for moveCenterTime: a center of 10_000 and a
-        // target of 25_000 give +15_000. Listeners are told just as for a drag.
+        // target of 25_000 give +15_000. Listeners are told just as for a drag, so a center that
+        // already sits on the end does not report the end again.
         moveCenterTime(centerTimeMillis - timeDefinition.getCenterTimeMillis());
     }
 
@@ -411,7 +427,7 @@
 
     /**
      * Pans the visible interval, loads the timeboxes that come into view and tells the time
-     * listeners, including when the end time is reached.
+     * listeners, including once when the center arrives at the end time.
      */
     private void moveCenterTime(long offsetMillis) {
         // The offset is in milliseconds and may be negative. TimeDefinition holds the center
@@ -419,14 +435,37 @@
         timeDefinition.updateVisibleTimeInterval(offsetMillis);
         updateUiTimeboxes(false);
         long centerTime = timeDefinition.getCenterTimeMillis();
+        boolean atEnd = centerTime >= timeDefinition.getEndTimeBoundaryMillis();
+        // Only the move that brings the center to the end reports it. Further moves that keep it
+        // there, such as each play animation tick at the end, report the time alone; a move back
+        // clears the state so the next arrival is reported again.
+        boolean endJustReached = atEnd && !endTimeReached;
+        endTimeReached = atEnd;
         for (TimeChangedListener listener : timeChangedListeners) {
             listener.onTimeChanged(centerTime);
-            // Checked for each listener after onTimeChanged, so every listener hears about the end
-            // on each move that leaves the center at or past the end boundary.
-            if (centerTime >= timeDefinition.getEndTimeBoundaryMillis()) {
+            // Sent to each listener after its onTimeChanged, on the arriving move only.
+            if (endJustReached) {
                 listener.onEndTimeReached();
             }
         }
+    }
+
+    /**
+     * Shortens an offset so that the center does not pass the start or end time.
+     *
+     * @return the offset in the requested direction that still fits, 0 when the center already
+     * sits on the boundary in that direction.
+     */
+    private long clampOffsetToBoundaries(long offsetMillis) {
+        long centerTime = timeDefinition.getCenterTimeMillis();
+        // Example: a center 2_000 ms before the end and a request of +5_000 give +2_000.
+        if (offsetMillis > 0) {
+            long roomForward = timeDefinition.getEndTimeBoundaryMillis() - centerTime;
+            return Math.max(0, Math.min(offsetMillis, roomForward));
+        }
+        long roomBack = timeDefinition.getStartTimeBoundaryMillis() - centerTime;
+        // Never moves against the requested direction, even if the center lay outside.
+        return Math.min(0, Math.max(offsetMillis, roomBack));
     }
 
     private final Runnable playAnimation = new Runnable() {
@@ -483,15 +522,23 @@
             }
             // dx is the finger movement; moving right goes back in time.
             float dx = -distanceX;
-            // A move that would push the center out of range is consumed without moving.
-            if (timeDefinition.isCenterTimeOutOfBounds(dx)) {
+            float millisPerPixel = getMillisPerPixel();
+            // distanceX is the last x minus the new x, so a drag to the right is negative: 10 px
+            // right at 50 ms per pixel asks for -500 ms, back in time.
+            long requestedOffsetMillis = Math.round(distanceX * millisPerPixel);
+            // A move that would overshoot the start or end time is shortened so that the center
+            // lands on the boundary instead of stopping short of it. Only when the center already
+            // sits on that boundary is the move consumed without moving.
+            long offsetMillis = clampOffsetToBoundaries(requestedOffsetMillis);
+            if (requestedOffsetMillis != 0 && offsetMillis == 0) {
                 return true;
             }
-            // distanceX is the last x minus the new x, so a drag to the right is negative: 10 px
-            // right at 50 ms per pixel moves the center by -500 ms, back in time.
-            moveCenterTime(Math.round(distanceX * getMillisPerPixel()));
+            moveCenterTime(offsetMillis);
+            // A shortened move reports the pixels it really covered, for example -40 px when
+            // 2_000 ms were left at 50 ms per pixel; any other move reports the finger movement.
+            float movedDx = offsetMillis == requestedOffsetMillis ? dx : -offsetMillis / millisPerPixel;
             for (TimelineUserInteractionListener listener : userInteractionListeners) {
-                listener.onTimelineScrolled(Math.round(dx));
+                listener.onTimelineScrolled(Math.round(movedDx));
             }
             return true;
         }
